SearchHistogramParameters knows which search settings count as "not set", but only toQueryMap uses that knowledge. A screen that shows or counts the filters in force has to repeat those rules, including the awkward distance and price cases, and has to know the reset values to clear one.

Let callers ask whether a given setting narrows the search, list all that do, and clear one or all of them on the Builder. The keyword counts as a setting, and the root location values do not. Clearing the location also resets the distance. The query map must stay exactly as it is.

The rules for what counts as a filter exist today only inside toQueryMap. Each optional value goes through a takeUnless with its own literals: "0" or an empty string for maxDistance, "ALL" for adType, "ALL" or "PRICE_RANGE" for priceType, and anything at or below -1 for the two price bounds. The result is a map of request parameters, so a caller that only wants to know which settings are in force gets no direct answer.

The Builder has the same literals in its parameter defaults, and withPriceType repeats -1 when it resets both bounds. The unset values are therefore written down in several places that have to agree. Code outside the class that wants to clear one setting needs yet another copy of them. That is the gap I want to close: the class that defines "unset" should also answer questions about it and be able to restore it.

Reading the query map is not a good substitute. The comment in toQueryMap says that keyword, locationId and pictureRequired are always present, so the presence of a key says nothing about those three settings. Price is spread over three possible keys. A caller would have to treat some keys by presence and others by value, and that is as fragile as comparing the raw fields.

Comparing the raw fields goes wrong in two visible cases. The first is distance: the existing comment explains that it is dropped when only the root location is searched, so a maxDistance of "10" may have no effect at all. The second is price: withMinPrice(100) sets priceType to "PRICE_RANGE", and withMinPrice(-1) afterwards does not set it back, because the assignment only runs when minPrice is greater than -1. A caller that compares priceType with "ALL" then sees a price filter that the request does not contain.

I give the settings names through a nested enum, Filter, with KEYWORD, LOCATION, DISTANCE, AD_TYPE, PRICE and PICTURES. The members are what a user would recognise as one filter, not one per field. PRICE covers priceType, minPrice and maxPrice, and LOCATION covers the ids and the names. Separate members for the two price bounds would leave the caller to combine them again. The root location values get no member, since they describe the search area a user starts from.

An alternative is one boolean function and one clearing method per setting. That would work, but a caller drawing a list of removable filters would still have to enumerate them by hand. With the enum, getActiveFilters can filter Filter.values() through isFilterActive. A later member also forces a decision, because both when expressions are used as values and must be exhaustive to compile.

isFilterActive takes over the conditions from toQueryMap, and toQueryMap then asks it about DISTANCE and AD_TYPE. The three price keys still need separate decisions, so two small private helpers, hasNamedPriceType and isPriceBound, serve both the map and the PRICE branch. This way the answer to "is it active" cannot drift away from what is sent. The conditions keep their meaning: price > NO_PRICE with NO_PRICE at -1 is the exact negation of the present test it <= -1.

As a first example, take root "R", locationIds ["R"], maxDistance "10", adType "ALL", an empty query, no required images, and a Builder on which withMinPrice(100) is followed by withMinPrice(-1). Today toQueryMap leaves out distance, adType, priceType, minPrice and maxPrice, although maxDistance and priceType both look set. Under the new code the map is the same, and getActiveFilters returns an empty list, which matches what the request really asks for.

As a second example, take root "R", locationIds ["R", "S"], maxDistance "10", adType "OFFERED" and a minimum price of 0, again with an empty query and no required images. The map contains distance=10, adType=OFFERED and minPrice=0 both today and afterwards. The minimum of 0 counts because it is greater than -1, and priceType stays out because it is "PRICE_RANGE". getActiveFilters returns LOCATION, DISTANCE, AD_TYPE and PRICE, in that order.

Clearing belongs on the Builder, because the built object has read-only fields. withoutFilter goes through the existing with methods and does not assign fields itself. For PRICE that matters: withPriceType with "ALL" already resets both bounds, so one call restores all three values consistently. For LOCATION it hands over new empty lists instead of emptying the current ones, so a list that a caller still holds is not changed.

Clearing LOCATION also resets the distance, and this is a deliberate choice. Without a location the old distance has no effect, so it would sit unseen in the Builder and apply again as soon as another location is chosen. In the second example, clearing LOCATION leaves AD_TYPE and PRICE active and maxDistance at "0". Clearing DISTANCE alone leaves the location in place. withoutFilters clears every member, including the keyword; a caller that wants to keep the keyword can clear the other members one by one.

I move the unset values into private constants in the companion object: TYPE_ALL, PRICE_TYPE_RANGE, NO_DISTANCE and NO_PRICE. The Builder defaults, the price setters, the clearing method and the checks then all read the same values. They stay private because callers should ask about a filter instead of comparing with a constant. The values themselves do not change, so SearchHistogramParameters.Builder("0", mutableListOf()).build(), which SearchParameters uses, still gives the same type, distance and price defaults.

One case stays as the present rules have it. If a caller sets several root ids as ordinary locationIds, the selection counts as a location, because the root-only rule in the comment covers an empty list or the single root id. toQueryMap already sends a distance for such a selection, so treating it as active keeps the two consistent. Whether any screen fills locationIds that way still has to be checked, but changing the rule here would change requests.

Tests should first pin toQueryMap for both examples, including key order, since its conditions are being rewritten. They should then check the boundaries of isFilterActive: bounds of -1 and 0, a distance of "0" and of an empty string, locationIds of ["R"] against ["R", "S"], and "PRICE_RANGE" without bounds. A loop over Filter.values() can assert that a setting is inactive after withoutFilter, and a separate test should cover the distance reset that comes with LOCATION. A last one should check that getActiveFilters is empty after withoutFilters.

@@ -41,6 +41,31 @@
     val requireImages: Boolean
 
     /**
+     * The settings that can narrow a search, in the order toQueryMap writes them. The root
+     * location values are not among them, because they are fixed at construction.
+     */
+    enum class Filter {
+        KEYWORD,
+
+        /**
+         * Covers the location ids and their names.
+         */
+        LOCATION,
+
+        /**
+         * Only has an effect together with a location other than the root.
+         */
+        DISTANCE,
+        AD_TYPE,
+
+        /**
+         * Covers the price type and both price bounds.
+         */
+        PRICE,
+        PICTURES
+    }
+
+    /**
      * Root location values are fixed at construction. Every other field defaults to no filter:
      * "ALL" types, "0" distance, -1 prices and no required images. These fields are public vars,
      * so assigning them directly skips the price-type syncing that the with methods do.
@@ -52,11 +77,11 @@
         var query: String = "",
         var locationIds: List<String> = ArrayList(),
         var locationNames: List<String> = ArrayList(),
-        var maxDistance: String = "0",
-        var priceType: String = "ALL",
-        var minPrice: Int = -1,
-        var maxPrice: Int = -1,
-        var adType: String = "ALL",
+        var maxDistance: String = NO_DISTANCE,
+        var priceType: String = TYPE_ALL,
+        var minPrice: Int = NO_PRICE,
+        var maxPrice: Int = NO_PRICE,
+        var adType: String = TYPE_ALL,
         var requireImages: Boolean = false,
     ) {
         /**
@@ -101,9 +126,9 @@
          */
         fun withPriceType(type: String): Builder {
             this.priceType = type
-            if (type == "ALL") {
-                this.minPrice = -1
-                this.maxPrice = -1
+            if (type == TYPE_ALL) {
+                this.minPrice = NO_PRICE
+                this.maxPrice = NO_PRICE
             }
             return this
         }
@@ -113,15 +138,15 @@
          */
         fun withMinPrice(minPrice: Int): Builder {
             this.minPrice = minPrice
-            if (minPrice > -1) {
-                this.priceType = "PRICE_RANGE"
+            if (minPrice > NO_PRICE) {
+                this.priceType = PRICE_TYPE_RANGE
             }
             return this
         }
         fun withMaxPrice(maxPrice: Int): Builder {
             this.maxPrice = maxPrice
-            if (maxPrice > -1) {
-                this.priceType = "PRICE_RANGE"
+            if (maxPrice > NO_PRICE) {
+                this.priceType = PRICE_TYPE_RANGE
             }
             return this
         }
@@ -131,6 +156,31 @@
         }
         fun withRequireImages(requireImages: Boolean): Builder {
             this.requireImages = requireImages
+            return this
+        }
+
+        /**
+         * Resets one setting so that it no longer narrows the search. Clearing LOCATION also
+         * resets the distance, which would otherwise apply again to the next location chosen.
+         */
+        fun withoutFilter(filter: Filter): Builder = when (filter) {
+            Filter.KEYWORD -> withQuery("")
+            Filter.LOCATION ->
+                withLocationIds(ArrayList())
+                    .withLocationNames(ArrayList())
+                    .withMaxDistance(NO_DISTANCE)
+            Filter.DISTANCE -> withMaxDistance(NO_DISTANCE)
+            Filter.AD_TYPE -> withAdType(TYPE_ALL)
+            // withPriceType resets both bounds along with the type.
+            Filter.PRICE -> withPriceType(TYPE_ALL)
+            Filter.PICTURES -> withRequireImages(false)
+        }
+
+        /**
+         * Resets every setting, the keyword included; only the root location values remain.
+         */
+        fun withoutFilters(): Builder {
+            Filter.values().forEach { withoutFilter(it) }
             return this
         }
 
@@ -196,18 +246,56 @@
         // keyword, locationId and pictureRequired are always present; the other keys appear only
         // when they differ from their defaults.
         map["locationId"] = getLocationIdsCsv()
+        if (isFilterActive(Filter.DISTANCE)) {
+            map["distance"] = maxDistance
+        }
+        if (isFilterActive(Filter.AD_TYPE)) {
+            map["adType"] = adType
+        }
+        // PRICE_RANGE is not sent, because the range travels as minPrice and maxPrice instead.
+        if (hasNamedPriceType()) {
+            map["priceType"] = priceType
+        }
+        if (isPriceBound(minPrice)) {
+            map["minPrice"] = minPrice.toString()
+        }
+        if (isPriceBound(maxPrice)) {
+            map["maxPrice"] = maxPrice.toString()
+        }
+        map["pictureRequired"] = requireImages.toString()
+        return map
+    }
+
+    /**
+     * True when the given setting narrows the search. toQueryMap relies on the same rules, so a
+     * value that has no effect on the request does not count as active.
+     */
+    fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.KEYWORD -> query.isNotEmpty()
+        Filter.LOCATION -> !isLocationRootOnly()
         // Distance is dropped when it is "0" or empty, or when only the root location is searched:
         // for example, locationIds empty, or ["R"] with root "R". With ["R", "S"] and "10", it is
         // sent as distance=10.
-        maxDistance.takeUnless { it == "0" || it.isEmpty() || isLocationRootOnly() }?.let { map["distance"] = it }
-        adType.takeUnless { it == "ALL" }?.let { map["adType"] = it }
-        // PRICE_RANGE is not sent, because the range travels as minPrice and maxPrice instead.
-        priceType.takeUnless { it == "ALL" || it == "PRICE_RANGE" }?.let { map["priceType"] = it }
-        minPrice.takeUnless { it <= -1 }?.let { map["minPrice"] = it.toString() }
-        maxPrice.takeUnless { it <= -1 }?.let { map["maxPrice"] = it.toString() }
-        map["pictureRequired"] = requireImages.toString()
-        return map
-    }
+        Filter.DISTANCE ->
+            maxDistance != NO_DISTANCE && maxDistance.isNotEmpty() && !isLocationRootOnly()
+        Filter.AD_TYPE -> adType != TYPE_ALL
+        // PRICE_RANGE without any bound does not count, because nothing is sent for it.
+        Filter.PRICE -> hasNamedPriceType() || isPriceBound(minPrice) || isPriceBound(maxPrice)
+        Filter.PICTURES -> requireImages
+    }
+
+    /**
+     * Returns the settings that narrow the search, in the order Filter declares them.
+     */
+    fun getActiveFilters(): List<Filter> = Filter.values().filter { isFilterActive(it) }
+
+    /**
+     * True when the price type itself has to be sent, rather than being "ALL" or a price range.
+     */
+    private fun hasNamedPriceType(): Boolean =
+        priceType != TYPE_ALL && priceType != PRICE_TYPE_RANGE
+
+    private fun isPriceBound(price: Int): Boolean = price > NO_PRICE
 
     private fun hasLocationIds(): Boolean = locationIds.isNotEmpty()
 
@@ -347,6 +435,13 @@
     }
 
     companion object {
+        // Values that mean "no filter", shared by the Builder and the filter checks.
+        private const val TYPE_ALL = "ALL"
+        private const val NO_DISTANCE = "0"
+        private const val NO_PRICE = -1
+
+        private const val PRICE_TYPE_RANGE = "PRICE_RANGE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchHistogramParameters> =
             object : Parcelable.Creator<SearchHistogramParameters> {
